The saved messages file tells server owners almost nothing. The only comments it gets are section banners. Nothing says which format messages use or when each message is sent. Nothing says which placeholders a message accepts. {PLAYER} works in some messages and not in others, and the only way to find out is to read the plugin code or guess. The class Javadoc already describes this, but those notes never reach the file people actually edit.

The messages file should document itself. It should open with a short introduction to MiniMessage and the placeholders. Each message should carry a comment saying when it is sent and which placeholders it supports. No keys, defaults or section names may change.

The class is an OkaeriConfig that maps to messages.yml. Its top-level fields carry @Comments blocks of @Comment lines that the library writes into the saved file as section banners. The first banner, Global, has no blank line in front because it opens the file. Every later banner starts with an empty @Comment to act as a separator. Inside the nested setting classes, each String field has only a Javadoc line and a @CustomKey. Javadoc is not part of the saved output, so an owner opening the file sees a key and a MiniMessage string with no explanation.

The gap shows up in the placeholders. The class Javadoc says messages use placeholders such as {PREFIX} and {PLAYER}, but it does not say which messages get which. From the program I know that Invalid-Usage, Inventory-Full and Reload go out through TextService.sendMessage with no extra replacement. Player-Not-Found, Target-Offline, Target-Inventory-Full and Give go through TextBuilder.of("{PLAYER}", ...), so only those four get a player name. {PREFIX} is presumably filled in centrally, probably inside the text service, since every default starts with it.

Take an owner who wants "Incorrect command usage, {PLAYER}." in Invalid-Usage. That message is sent without a {PLAYER} binding, so the literal text "{PLAYER}" most likely appears in chat, and the file gave no warning. The opposite also happens. Give's default text is "{PREFIX} <green>You received a custom head!</green>" with no {PLAYER}, yet the code supplies the receiving player's name. An owner would never learn from the file that "{PLAYER}" could be used there.

The fix belongs here, because this class controls what goes into the file. I could instead write a separate readme or a wiki page, but that drifts away from the code and is not next to the value being edited. The library also offers a file-level header annotation. The class already solves "text at the top of the file" by placing it in the Global field's @Comments, and the comment there explains the spacing rules. Extending that block keeps one mechanism and uses only annotations the file already imports, Comment and Comments.

The introduction goes at the top of the Global @Comments. It starts with its own banner titled MESSAGES. Then come a few lines on MiniMessage: colour tags, hex colours, decorations, and the fact that a closing tag like </red> ends a style early. Then a short placeholder legend says {PREFIX} comes from the Prefix in the Global section. It also says {PLAYER} only receives a value in messages whose comment lists it. One line notes that edits apply after the configuration is reloaded, which matches the existence of the Reload message. After an empty @Comment the existing Global banner follows unchanged. The developer comment above these lines currently says Global has no leading blank line because it opens the file. That becomes false, so I rewrite it: the introduction opens the file, and an empty comment separates it from the Global banner. I keep the warning about changing CustomKey values.

For each message field I add a @Comments block just above the @CustomKey, keeping the existing Javadoc. Each block says when the message is sent and has one "Placeholders:" line. Where a message has {PLAYER}, that line says which name it stands for: the requested name for Player-Not-Found and Target-Offline, the target for Target-Inventory-Full, and the receiving player for Give. For Reload I add that the same message is printed to the server console, because the plugin sends success.reload to the console sender. Settings-Saved is described as the confirmation after saving from the in-game settings GUI, which is how the existing Javadoc on the Success section frames it. The Prefix field gets a short comment saying it is inserted wherever a message contains {PREFIX} and accepts MiniMessage tags.

Inside a section, every field after the first also gets an empty @Comment first. Otherwise the comment of the second message would sit directly under the value of the first and read as if it belonged to it. The first field in each section does not need one, because the section key is directly above it.

I write every comment string starting with "# ", as the existing banners do. The library writes those lines as they are instead of adding its own comment character, so the new comments look exactly like the banners. A lone "#" gives a comment line with no text, which I use for spacing inside the introduction. An empty string gives a truly empty line, as the section separators already show.

Nothing about the data changes. All @CustomKey values, field names, field types and default strings stay exactly as they are. Every caller still reads msg.errors.invalidUsage, msg.blocks.targetInventoryFull, msg.success.give and the rest, and gets the same defaults. YAML parsers ignore comments, so an existing messages.yml loads into the same fields as before. The loader probably saves the file after loading, as okaeri setups usually do. In that case existing files pick up the new comments on the next start without losing the owner's customised values. That still has to be checked against the loadConfig helper, but it cannot break loading either way.

One edge case is the null check the command applies to invalidUsage. Some owners may clear a message to silence it. The comments do not touch values, so that behaviour stays. I do not document it in the file, because how an empty or null value is treated depends on the text service and the command code, not on this class.

Another edge case is that comment text is shown to users literally. The MiniMessage examples like <red> and <gradient:#F8D9AB:#D5A877> inside comments are never parsed, so they cannot affect rendering. The gradient example reuses the colours of the default prefix, so it matches what owners already see.

Concretely, the Blocks section today saves as the section key followed by the two key/value lines, with no text around them. With the change, Inventory-Full is preceded by "# Sent when the head cannot be given because your own inventory is full." and "# Placeholders: {PREFIX}". After a blank line, Target-Inventory-Full follows, preceded by a line about the target's inventory and "# Placeholders: {PREFIX}, {PLAYER} (the target player's name)". The values under them are byte-for-byte the same strings as before.

I also extend the class Javadoc. It says the saved file documents each entry's trigger and placeholders, and asks whoever changes the sending code to keep those comments in step. This is the real maintenance cost of this approach. If CommandHeads starts binding {PLAYER} for Invalid-Usage, the comment here has to change with it.

A test should load the default config into a temporary file and read the raw text. It should assert that every key still appears with its current default, and that the placeholder line above Invalid-Usage lists only {PREFIX} while the one above Give lists {PLAYER}. A second test should load an old-style file without comments and check that customised values survive a load and save round trip.

@@ -10,14 +10,34 @@
  * <p>
  * Holds the formatting for global, error, blocked-action, action and success messages
  * using the MiniMessage format. Messages use placeholders such as {PREFIX} and {PLAYER}.
+ * <p>
+ * Every entry carries a comment in the saved file that says when the message is sent and which
+ * placeholders it supports, so server owners can edit the file without reading this class. Keep
+ * those comments in step with the code that sends each message.
  */
 public class ConfigMessage extends OkaeriConfig
 {
   // <editor-fold desc="Fields">
   @Comments({
-      // Banner comments are written into the saved file. The Global section has no leading blank
-      // line because it opens the file. Changing a CustomKey value makes existing entries in
-      // users' files stop loading into the field.
+      // Banner comments are written into the saved file. The introduction opens the file, so it
+      // has no leading blank line; an empty comment separates it from the Global banner. Changing
+      // a CustomKey value makes existing entries in users' files stop loading into the field.
+      @Comment("# ========================================================================"),
+      @Comment("#  MESSAGES"),
+      @Comment("# ========================================================================"),
+      @Comment("#  Every message is written in the MiniMessage format."),
+      @Comment("#    Colors: <red>, <gold>, or hex codes such as <#D5A877>."),
+      @Comment("#    Decorations: <bold>, <italic>, <underlined>, <strikethrough>."),
+      @Comment("#    Gradients: <gradient:#F8D9AB:#D5A877>text</gradient>."),
+      @Comment("#  A closing tag such as </red> ends a style before the end of the message."),
+      @Comment("#"),
+      @Comment("#  Placeholders:"),
+      @Comment("#    {PREFIX} - replaced with the Prefix from the Global section."),
+      @Comment("#    {PLAYER} - replaced with a player name. Only the messages whose comment"),
+      @Comment("#               lists {PLAYER} receive a value for it."),
+      @Comment("#"),
+      @Comment("#  Changes take effect after the configuration is reloaded."),
+      @Comment(""),
       @Comment("# ========================================================================"),
       @Comment("#  GLOBAL MESSAGES"),
       @Comment("# ========================================================================")})
@@ -84,6 +104,9 @@
   public static class GlobalSettings extends OkaeriConfig
   {
     /** The global prefix inserted in place of {PREFIX}. */
+    @Comments({
+        @Comment("# Inserted wherever a message contains {PREFIX}."),
+        @Comment("# Supports MiniMessage tags like any other message.")})
     @CustomKey("Prefix")
     public String prefix = "<dark_gray><bold>[</bold><gradient:#F8D9AB:#D5A877>Heads</gradient><bold>]</bold></dark_gray> <dark_gray><bold>»</bold></dark_gray>";
   }
@@ -100,10 +123,17 @@
   public static class ErrorsSettings extends OkaeriConfig
   {
     /** Message for incorrect command usage. */
+    @Comments({
+        @Comment("# Sent when a command is typed with wrong or missing arguments."),
+        @Comment("# Placeholders: {PREFIX}")})
     @CustomKey("Invalid-Usage")
     public String invalidUsage = "{PREFIX} <red>Incorrect command usage.</red>";
 
     /** Message when a player's skin could not be fetched. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Sent when the skin of the requested player cannot be fetched."),
+        @Comment("# Placeholders: {PREFIX}, {PLAYER} (the requested player name)")})
     @CustomKey("Player-Not-Found")
     public String playerNotFound = "{PREFIX} <red>Failed to fetch skin for player {PLAYER}.</red>";
   }
@@ -120,10 +150,17 @@
   public static class BlocksSettings extends OkaeriConfig
   {
     /** Message when the player's inventory is full. */
+    @Comments({
+        @Comment("# Sent when the head cannot be given because your own inventory is full."),
+        @Comment("# Placeholders: {PREFIX}")})
     @CustomKey("Inventory-Full")
     public String inventoryFull = "{PREFIX} <red>Your inventory is full!</red>";
 
     /** Message when the target's inventory is full. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Sent when the head cannot be given because the target's inventory is full."),
+        @Comment("# Placeholders: {PREFIX}, {PLAYER} (the target player's name)")})
     @CustomKey("Target-Inventory-Full")
     public String targetInventoryFull = "{PREFIX} <red>Player {PLAYER}'s inventory is full!</red>";
   }
@@ -138,6 +175,9 @@
   public static class ActionsSettings extends OkaeriConfig
   {
     /** Message when the target player is offline. */
+    @Comments({
+        @Comment("# Sent when the player a head should be given to is not online."),
+        @Comment("# Placeholders: {PREFIX}, {PLAYER} (the requested player name)")})
     @CustomKey("Target-Offline")
     public String targetOffline = "{PREFIX} <red>Player {PLAYER} is not online.</red>";
   }
@@ -154,14 +194,26 @@
   public static class SuccessSettings extends OkaeriConfig
   {
     /** Message for successful configuration reload. */
+    @Comments({
+        @Comment("# Sent after the configuration is reloaded. Also printed to the server console."),
+        @Comment("# Placeholders: {PREFIX}")})
     @CustomKey("Reload")
     public String reload = "{PREFIX} <green>Configuration reloaded!</green>";
 
     /** Message confirming the reception of a head. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Sent when a custom head has been given."),
+        @Comment("# Placeholders: {PREFIX}, {PLAYER} (the player receiving the head)")})
     @CustomKey("Give")
     public String give = "{PREFIX} <green>You received a custom head!</green>";
 
     /** Message confirming settings save and reload. */
+    @Comments({
+        @Comment(""),
+        @Comment("# Sent after settings are saved from the in-game settings menu"),
+        @Comment("# and the configuration is reloaded."),
+        @Comment("# Placeholders: {PREFIX}")})
     @CustomKey("Settings-Saved")
     public String settingsSaved = "{PREFIX} <green>Settings saved and configuration reloaded!</green>";
   }
